The folder icon preview always draws the same way, whether or not it is the option the user has picked. When several previews sit side by side in the folder settings, nothing marks the current one. The preview should show an outline that follows its own backdrop shape whenever the view is in the standard selected state. Unselected previews should look exactly as they do today.

Today onDraw fills the backdrop with a single `paint` and then draws either the cover drawable or a type glyph on top. The backdrop shape comes from a switch on `folderType.ordinal()`. Ordinals 0 and 1 get a rounded rectangle with 15 dp corners, 2 and 3 get a circle the width of `bounds`, and any other ordinal gets nothing. Nothing in the drawing reads any state of the view itself, so a preview looks the same whether it is the active choice or not. The platform already provides a selected flag on every View. `setSelected` invalidates the view, so onDraw only has to honour the flag to give callers a highlight for free.

The highlight should follow the backdrop exactly, a rounded outline for rounded types and a ring for circle types. Otherwise a square frame around a circular icon looks wrong. I move the ordinal switch into a private `drawBackdrop(Canvas, Paint)` helper and call it twice: once with the fill `paint` as today, and once more with a stroke paint when `isSelected()` is true. That keeps the shape choice in one place. Copying the switch would let the fill and the outline drift apart the next time a shape changes. Changing the fill colour to mark selection is no option, because the fill carries the folder's own colour or gradient and is the very thing being previewed. The outline is drawn before the glyph, so the cover drawable and the type glyphs stay on top, just as they sit on top of the fill now.

The stroke paint is a new final `outlinePaint` field. It is anti-aliased, uses STROKE style and white (-1), the colour the constructor already uses for its light paints, with a width of `LauncherUtils.dpToPx(2.0f)`. It carries no shader, so a gradient folder still gets a plain white ring. A stroke is centred on the path, so half its width falls outside `bounds`. The constructor insets `bounds` by 4% of size on each side, which is 8 px for a size of 200. With a 2 dp stroke at three times density, only 3 px falls outside, so the ring is not clipped. For ordinals beyond 3 the helper draws nothing, so a selected preview of such a type stays without an outline, which matches its missing backdrop.

Take a size of 200 with ordinal 2. Bounds run from 8 to 192, and today the view draws a filled circle of radius 92 centred at 100 plus the circle glyph. Unselected, that stays the same. Selected, it also draws a white ring of the same radius 92 over the fill's edge before the glyph. For ordinal 0, selection adds a rounded-rectangle outline with the same 15 dp corners over the same 184 px square.

The constructor signature and existing public fields are unchanged, so the settings panel's existing `new FolderIconView(...)` call still compiles and draws as before. The panel probably still needs to call `setSelected` on the chosen preview to see the effect. A test should pin down that an unselected view issues exactly one backdrop draw with the fill paint. It should also check that a selected view issues a second draw of the same shape with a STROKE-style paint for ordinals 0 to 3, and none for other ordinals.

@@ -37,6 +37,10 @@
     public int coverIndex;
     public FolderType folderType;
     public final Paint paint;
+    /**
+     * Stroke used to outline the backdrop shape while the view is selected.
+     */
+    public final Paint outlinePaint;
     public final Drawable squareIcon;
     public final Drawable roundedIcon;
     public final Drawable circleIcon;
@@ -96,6 +100,10 @@
         this.roundedIcon = launcher.getResources().getDrawable(2131165556, launcher.getTheme());
         this.circleIcon = launcher.getResources().getDrawable(2131165557, launcher.getTheme());
         this.gridIcon = launcher.getResources().getDrawable(2131165558, launcher.getTheme());
+        this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setColor(-1);
+        this.outlinePaint.setStrokeWidth(LauncherUtils.dpToPx(2.0f));
     }
 
     /**
@@ -107,21 +115,31 @@
         drawable.draw(canvas);
     }
 
+    /**
+     * Ordinals 0 and 1 get a rounded rectangle with 15 dp corners, and 2 and 3 get a circle.
+     * Any other ordinal draws no backdrop.
+     */
+    private void drawBackdrop(Canvas canvas, Paint shapePaint) {
+        switch (this.folderType.ordinal()) {
+            case 0:
+            case 1:
+                canvas.drawRoundRect(this.bounds, LauncherUtils.dpToPx(15.0f), LauncherUtils.dpToPx(15.0f), shapePaint);
+                break;
+            case 2:
+            case 3:
+                canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), this.bounds.width() / 2.0f, shapePaint);
+                break;
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Drawable drawable;
         super.onDraw(canvas);
-        // Ordinals 0 and 1 get a rounded rectangle with 15 dp corners, and 2 and 3 get a circle.
-        // Any other ordinal draws no backdrop.
-        switch (this.folderType.ordinal()) {
-            case 0:
-            case 1:
-                canvas.drawRoundRect(this.bounds, LauncherUtils.dpToPx(15.0f), LauncherUtils.dpToPx(15.0f), this.paint);
-                break;
-            case 2:
-            case 3:
-                canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), this.bounds.width() / 2.0f, this.paint);
-                break;
+        drawBackdrop(canvas, this.paint);
+        // A selected preview gets an outline of the same shape over the fill, below the glyph.
+        if (isSelected()) {
+            drawBackdrop(canvas, this.outlinePaint);
         }
         // Cover folders show the cover drawable at 60% of the bounds width and skip the type
         // glyph. Nothing more is drawn when no drawable is returned.
